Reserving a worker slot in `dispatch` is awkward to read. A mutable flag is set in two branches inside the synchronized block and then tested again afterwards, so the reservation rule is hard to follow. The rule is: recheck under lock, and increment only below parallelism. The reservation should read as one self-contained yes/no step, with exactly the same counting behaviour.

Today `dispatch` enqueues the block and does a cheap unlocked read of `runningWorkers`. If a slot seems free, it declares `boolean reserved` and enters `synchronized (this.lock)`. There it rechecks against `parallelism` and either sets `reserved = false` or increments and sets `reserved = true`. After leaving the lock it branches on the flag. The flag exists only to carry the outcome of the locked section out of it. That spreads one decision over about ten lines and two control structures. It also hides that this is the counterpart of the slot handling in `takeNextTask`.

I want the locked recheck-and-increment in a small private method that returns the outcome directly. Inside the synchronized block it returns false when the count is already at `parallelism`. Otherwise it increments and returns true. Then `dispatch` reads as: quick unlocked check, try to reserve, take the queue head, send a Worker. I am keeping the unlocked pre-check in `dispatch` rather than moving it into the method. That way the helper stays purely "reserve under lock", and the existing comment about skipping the lock still sits next to the check it describes. I only reword that comment so it points at where the recheck now happens.

Behaviour must not move. The increment still happens only while holding `lock`. The comparison stays `>=` against `parallelism`, and the rest of `dispatch` is untouched. Take `parallelism` 2 and `runningWorkers` 1. Now and afterwards, the unlocked check passes, the locked check sees 1 and reserves, the count becomes 2, and a Worker is dispatched with the queue head. Now suppose another thread took the second slot between the two reads. The locked check sees 2, the reservation fails in both versions, no worker is sent, and the block waits in the queue for a running worker.

A test should pin this down. With `parallelism` 1, many concurrent `dispatch` calls should never have more than one task running at a time, and every task should still run. Nothing outside the class can call the new method, since it is private.

@@ -49,20 +49,10 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.addLast(block);
-        // The unlocked check skips the lock when every slot looks taken; the recheck under lock
-        // keeps the count at or below parallelism.
+        // The unlocked check skips the lock when every slot looks taken; the recheck under lock in
+        // tryAllocateWorker keeps the count at or below parallelism.
         if (runningWorkersUpdater.get(this) < this.parallelism) {
-            boolean reserved;
-            synchronized (this.lock) {
-                if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                    reserved = false;
-                } else {
-                    runningWorkersUpdater.incrementAndGet(this);
-                    reserved = true;
-                }
-            }
-
-            if (reserved) {
+            if (this.tryAllocateWorker()) {
                 // The new worker takes the queue head rather than block itself, since another
                 // worker may already have run block; null means the queue emptied and the slot was
                 // already given back.
@@ -96,6 +86,19 @@
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Reserves a worker slot under lock, returning false when parallelism workers already run.
+     */
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
